When requirement results are combined, every group of "any one of these" choices is poured into one shared list. A recipe that needs one choice from group A and one from group B therefore looks satisfied once any single choice from either group is covered. The score then charges only the cheapest of all of them, and the text lists them as one long set of options.

Each merged choice group should stay separate. The score should charge the cheapest choice in every group, and the listing should show each group on its own. Without this, recipes built from several alternatives are ranked and explained wrongly.

Today the object holds alternatives in one flat list, subOrMissingRequirements. Two paths append to it. The first is addOrMissingRequirements, which OrRequirement calls with each child's result to build one set of choices. The second is add, which ends with `this.subOrMissingRequirements.addAll(requirements.subOrMissingRequirements)`. The javadoc on add already admits what follows: two merged choice groups become a single group from which norm takes one minimum. That is the flaw. add is the merge that AndRequirement and RecipeDescriptor use to combine the results of their children. An "and" of two "or"s must be scored as the sum of two minimums, not one minimum over the union.

Here is a concrete case. An AndRequirement has two OrRequirement children, and neither is already met. The first yields alternatives with norms 7 and 1. The second yields alternatives with norms 14 and 2. Each OrRequirement result keeps its two alternatives in its own list. AndRequirement then calls add with each result in turn, so its list ends up with all four. norm returns min(7, 1, 14, 2) = 1 on top of the plain ingredient and value part. The true distance is 1 + 2 = 3, because one alternative from each group is still needed. toString shows the same confusion. It prints one heading and then four blocks separated by "或", which tells the user that any one of the four would do.

The fix must keep what addOrMissingRequirements means. OrRequirement very probably calls it once per child on the same result object, so every call has to keep adding to one shared group. If each call opened a new group, every "or" would turn into an "and". So I keep subOrMissingRequirements as the object's own group, filled only by addOrMissingRequirements. I add a second field, mergedOrGroups, a list of lists that holds the choice groups taken over through add. A private helper, orGroups, returns the own group if it is non-empty, followed by every merged group. norm, toString, add and the getters all walk that helper.

add now takes each group from the other object's orGroups and stores a copy as a separate entry in mergedOrGroups. It does not flatten them into the own group. Copying the group list protects against later addOrMissingRequirements calls on the source object, and the alternative objects themselves are shared just as they are today. Merging into a fresh object, as RecipeDescriptor probably does in its loop, carries every group across intact. Merging results that were themselves merged also keeps their groups apart, because orGroups exposes the merged groups as well as the own one. The helper only yields non-empty groups, so an empty own group never becomes a stray empty merged group. That matters because a group with no alternatives would have no minimum.

I considered a different design: one list of groups, where addOrMissingRequirements appends to the last group. It breaks as soon as someone merges and then adds alternatives, because the new alternatives would silently join a group that came from a child. Another option is a flag on add that chooses between joining and separating. That only pushes the decision onto every caller, and none of them wants the joining behaviour. Keeping the own group and the merged groups in separate fields makes the two paths unambiguous.

norm becomes the ingredient and value part plus, for each group, the minimum norm within that group. I move the minimum into a small static helper, minimumNorm, which uses the same loop and Math.min as today. It is only called with non-empty groups. When the object has only its own group, as every OrRequirement result does, the sum has one term and the value is unchanged. The javadoc example with two missing ingredients, values summing to 1.5, and alternatives 7 and 1 still gives 16.5. I extend it with a second group of norms 14 and 2, which gives 18.5 instead of the 16.5 the old code would report.

For toString, the first group keeps exactly the heading rule it has today: "任何一个:" when no earlier section was written and "或者:" otherwise. Its alternatives are still separated by header plus "或" and rendered one layer deeper. Every later group gets the heading "并且任何一个:". This makes clear that it is needed in addition to the previous group, not as another option. I check sb.length() before appending the header, just as the current code does, so the "nothing came before" test is not spoiled at deeper layers where the header is not empty. The final character is still trimmed, and an empty object still renders as an empty string.

The old javadoc on add is now false, so I rewrite it to say that groups are kept apart and that norm takes one minimum per group. The comment on the field also changes, and I document the new field. The class comment's description of "a list of alternative sub-results of which only one has to be met" also becomes wrong. It now describes groups, each needing one alternative and all needing to be met. The comment above the toString alternatives section also gets a line about the later groups' heading.

isEmpty must also test mergedOrGroups. Otherwise an object that only received groups through add would claim to be met, and OrRequirement would then treat an unmet alternative as satisfied. Under the old code such alternatives landed in subOrMissingRequirements and were caught, so without this check the change would regress.

getSubOrMissingRequirements is public and may be used elsewhere. It keeps its signature and still returns a fresh list of every alternative the object carries: first its own alternatives, then those of each merged group in merge order. A caller that only merges into fresh objects, or only uses addOrMissingRequirements, sees the same contents in the same order as before. The one difference is an object that received addOrMissingRequirements after an add. There, the directly added alternatives now come first, and I note this in the javadoc. For callers that need the structure, I add getOrGroups. It returns a copy of each group in the same order, consistent with the other getters returning copies.

anyRequirementFilled compares only missing ingredient counts and missing value sums, so it does not change. The ingredient and value removal sections are also unaffected.

Edge cases. An object with no alternatives gets norm equal to the base part and no alternatives section, as before. A single OrRequirement result renders byte for byte as today. A nested alternative that is itself an AndRequirement result carries its own merged groups and renders them recursively one layer deeper with the same rules. Merging an object that has alternatives into one that already has its own group yields two groups, where the old code produced one.

A test should build two results, each with addOrMissingRequirements given alternatives whose norms are 7 and 1, and then 14 and 2 (built from one or two missing ingredients and values). Merging both into a fresh object with add should give norm 3. getOrGroups should return two groups of two, and getSubOrMissingRequirements should return four entries in insertion order. isEmpty should be false for a fresh object that only received groups through add. A single-group result should keep its previous norm. The rendered text for two groups should contain the new heading exactly once, before the second group.

@@ -1,9 +1,10 @@
 /*
  * Collects what a crockpot lacks or has in excess for a recipe: ingredients to add or remove,
- * value amounts to add or remove, and a list of alternative sub-results of which only one has to
- * be met. Requirement classes build these with the chaining add and remove methods and merge them
- * with add. norm then scores how far the crockpot is from the recipe, and toString renders an
- * indented text listing with nested alternatives.
+ * value amounts to add or remove, and groups of alternative sub-results; in every group only one
+ * alternative has to be met, but every group has to be met. Requirement classes build these with
+ * the chaining add and remove methods and merge them with add, which keeps the choice groups of
+ * merged results apart. norm then scores how far the crockpot is from the recipe, and toString
+ * renders an indented text listing with nested alternatives.
  */
 package com.bribelio.crockpot101.model.Recipe;
 
@@ -30,10 +31,17 @@
 	private final Values missingValues = new Values();
 	private final Values valuesToRemove = new Values();
 	/**
-	 * Alternatives: norm charges only the cheapest one, and toString lists them separated by an
+	 * Alternatives added directly through addOrMissingRequirements, forming this object's own
+	 * choice group: norm charges only the cheapest one, and toString lists them separated by an
 	 * "或" line.
 	 */
 	private final List<MissingRequirements> subOrMissingRequirements = new ArrayList<>();
+	/**
+	 * Choice groups taken over from merged results. Each group stays apart from the others and
+	 * from the own group, so norm charges the cheapest alternative of every group and toString
+	 * renders every group under its own heading.
+	 */
+	private final List<List<MissingRequirements>> mergedOrGroups = new ArrayList<>();
 
 	/**
 	 * Returns true when the first argument lists fewer missing ingredients than the second;
@@ -69,8 +77,8 @@
 
 	/**
 	 * Merges another result into this one: its lists are appended in order, its value amounts are
-	 * appended, and its alternatives join this object's alternatives list, so two merged choice
-	 * groups become a single group from which norm takes one minimum.
+	 * appended, and each of its choice groups is kept as a separate group of this object, so two
+	 * merged choice groups stay two groups and norm takes one minimum from each.
 	 */
 	public MissingRequirements add(MissingRequirements requirements) {
 		for (String ingredient : requirements.missingIngredients) {
@@ -81,8 +89,23 @@
 		}
 		this.addValues(requirements.missingValues);
 		this.removeValues(requirements.valuesToRemove);
-		this.subOrMissingRequirements.addAll(requirements.subOrMissingRequirements);
-		return this;
+		for (List<MissingRequirements> group : requirements.orGroups()) {
+			this.mergedOrGroups.add(new ArrayList<>(group));
+		}
+		return this;
+	}
+
+	/**
+	 * The own group first, when it has any alternatives, then every merged group in merge order.
+	 * Every returned group is non-empty.
+	 */
+	private List<List<MissingRequirements>> orGroups() {
+		List<List<MissingRequirements>> groups = new ArrayList<>();
+		if (!subOrMissingRequirements.isEmpty()) {
+			groups.add(subOrMissingRequirements);
+		}
+		groups.addAll(mergedOrGroups);
+		return groups;
 	}
 
 	public MissingRequirements addOrMissingRequirements(List<MissingRequirements> requirements) {
@@ -96,19 +119,23 @@
 
 	/**
 	 * Example: two missing ingredients and missing values summing to 1.5 give 14 + 1.5 = 15.5;
-	 * alternatives with norms 7 and 1 add 1, for 16.5. Ingredients and values to remove are not
-	 * counted.
+	 * a choice group with norms 7 and 1 adds 1, for 16.5, and a second group with norms 14 and 2
+	 * adds another 2, for 18.5. Ingredients and values to remove are not counted.
 	 */
 	public float norm() {
 		float norm = missingIngredients.size() * MISSING_INGREDIENT_NORM + missingValues.sum() * MISSING_VALUE_NORM;
-		if (subOrMissingRequirements.size() > 0) {
-			float subOrNorm = subOrMissingRequirements.get(0).norm();
-			for (int i = 1; i < subOrMissingRequirements.size(); i++) {
-				subOrNorm = Math.min(subOrNorm, subOrMissingRequirements.get(i).norm());
-			}
-			norm += subOrNorm;
+		for (List<MissingRequirements> group : orGroups()) {
+			norm += minimumNorm(group);
 		}
 		return norm;
+	}
+
+	private static float minimumNorm(List<MissingRequirements> group) {
+		float minimum = group.get(0).norm();
+		for (int i = 1; i < group.size(); i++) {
+			minimum = Math.min(minimum, group.get(i).norm());
+		}
+		return minimum;
 	}
 
 	public String toString(DbIngredientsList ingredientList, Context context) {
@@ -134,22 +161,27 @@
 		sb.append(getValuesString(header, valuesToRemove, "要移除的值:", context));
 		sb.append(getValuesString(header, missingValues, "缺失值:", context));
 
-		// The alternatives heading depends on whether any section came before it, so the order of
-		// the sections above matters.
-		if (subOrMissingRequirements.size() > 0) {
-			if (sb.length() == 0) {
+		// The first group's heading depends on whether any section came before it, so the order of
+		// the sections above matters. Every later group is needed as well, and says so.
+		List<List<MissingRequirements>> groups = orGroups();
+		for (int g = 0; g < groups.size(); g++) {
+			List<MissingRequirements> group = groups.get(g);
+			if (g > 0) {
+				sb.append(header);
+				sb.append("并且任何一个:\n");
+			} else if (sb.length() == 0) {
 				sb.append(header);
 				sb.append("任何一个:\n");
 			} else {
 				sb.append(header);
 				sb.append("或者:\n");
 			}
-			for (int i = 0; i < subOrMissingRequirements.size(); i++) {
+			for (int i = 0; i < group.size(); i++) {
 				if (i != 0) {
 					sb.append(header);
 					sb.append("或\n");
 				}
-				sb.append(subOrMissingRequirements.get(i).toString(ingredientList, context, layer + 1));
+				sb.append(group.get(i).toString(ingredientList, context, layer + 1));
 				sb.append('\n');
 			}
 		}
@@ -222,8 +254,29 @@
 		return valuesToRemove.Copy();
 	}
 
+	/**
+	 * Returns every alternative of every choice group in one flat list: first the alternatives
+	 * added directly, then those of each merged group in merge order. getOrGroups keeps the
+	 * groups apart.
+	 */
 	public List<MissingRequirements> getSubOrMissingRequirements() {
-		return new ArrayList<>(subOrMissingRequirements);
+		List<MissingRequirements> alternatives = new ArrayList<>();
+		for (List<MissingRequirements> group : orGroups()) {
+			alternatives.addAll(group);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Returns the choice groups, each as a new list: the own group first when it is not empty,
+	 * then every merged group in merge order. One alternative of every group has to be met.
+	 */
+	public List<List<MissingRequirements>> getOrGroups() {
+		List<List<MissingRequirements>> groups = new ArrayList<>();
+		for (List<MissingRequirements> group : orGroups()) {
+			groups.add(new ArrayList<>(group));
+		}
+		return groups;
 	}
 
 	/**
@@ -231,6 +284,6 @@
 	 * detect an alternative that is already met.
 	 */
 	public boolean isEmpty() {
-		return missingIngredients.isEmpty() && ingredientsToRemove.isEmpty() && missingValues.isEmpty() && valuesToRemove.isEmpty() && subOrMissingRequirements.isEmpty();
+		return missingIngredients.isEmpty() && ingredientsToRemove.isEmpty() && missingValues.isEmpty() && valuesToRemove.isEmpty() && subOrMissingRequirements.isEmpty() && mergedOrGroups.isEmpty();
 	}
 }
